When the address book fails to load, or comes back empty, the picker only shows a message in place of the list. Tapping that message does nothing; the only way to retry is the separate refresh button. Tapping the error or empty message should reload the address book.

The picker swaps the ListView for statusText in three cases, all through the private status(int) helper. onNoData shows the data error string, onNoItems shows the no-receiver string and showLoading shows the loading string. In every case the message is plain text with no listener. The only retry path is the bt_email_receiver_refresh button, which calls refresh() in onClick. After a failed fetch the message fills the spot where the list should be, so tapping it is the natural reaction, and it does nothing today.

The message should act like the refresh button, but only while it shows a failure or an empty tree. While it reads "loading" a tap must not start a second fetch on top of the one in progress. So status gains a retry flag. onNoData and onNoItems pass true, and showLoading passes false. The listener and clickability are set inside status itself, so every state change resets them and no separate field is needed. In onClick the status text's id shares the branch with the refresh button, which keeps a single retry path. The other option, a new method wired into onCreate plus a tracking field, would spread the same decision over more places.

Some examples. After onNoData, a tap on the error text currently has no effect. With the change it calls refresh(). refresh() probably calls showLoading again, which makes the text non-clickable until the next result arrives. After showLoading, a tap still does nothing. When data arrives, hideLoading hides the text, so it cannot be tapped while the list is showing. I still have to check that refresh() in EmailReceiverFun really refetches, and does not only redraw the cached tree. The refresh button already relies on that behaviour.

A test should drive the page into onNoData and onNoItems and check that a click on tv_page_inner_loading_text triggers a reload. After showLoading it should check that the same click does not. The result contract of the OK button ("ids" and "names" with RESULT_OK) stays as it is.

@@ -54,7 +54,8 @@
 		int id = v.getId();
 		if (id == R.id.bt_email_receiver_back) {
 			backView();
-		} else if (id == R.id.bt_email_receiver_refresh) {
+		} else if (id == R.id.bt_email_receiver_refresh || id == R.id.tv_page_inner_loading_text) {
+			// the status text only listens while it shows an error or an empty tree
 			refresh();
 		} else if (id == R.id.bt_email_receiver_ok) {
 			// populateListView runs before the ids and names are read for the result.
@@ -66,27 +67,30 @@
 	}
 
 	/**
-	 * Hides the list and shows the given message in its place.
+	 * Hides the list and shows the given message in its place. When retry is true a tap on the
+	 * message reloads the address book, as the refresh button does.
 	 */
-	private void status(int text) {
+	private void status(int text, boolean retry) {
 		listView.setVisibility(View.GONE);
 		statusText.setVisibility(View.VISIBLE);
 		statusText.setText(text);
+		statusText.setOnClickListener(retry ? this : null);
+		statusText.setClickable(retry);
 	}
 
 	@Override
 	public void onNoData() {
-		status(R.string.str_tv_get_data_err_text);
+		status(R.string.str_tv_get_data_err_text, true);
 	}
 
 	@Override
 	public void onNoItems() {
-		status(R.string.str_tv_email_no_receiver);
+		status(R.string.str_tv_email_no_receiver, true);
 	}
 
 	@Override
 	public void showLoading() {
-		status(R.string.str_tv_loading_text);
+		status(R.string.str_tv_loading_text, false);
 	}
 
 	@Override
